The account tests stop at the stored password or the screen change. Where a password is set by sign-up, a forgotten-password reset or a change of password, the tests should also show that the user can log in with it at the login form, and that a password that no longer fits is turned away. The case with reserved characters should notice a password that is altered the same way when it is saved and when it is used. A wrong OTP during a forgotten-password reset should be shown to leave the old password working. No existing check may be lost.

These tests follow an account flow to its last screen and then look at the record behind it. After sign-up I see the stored password compared with the chosen one and the e-mail read from preferences. After a forgotten password I see a toast and the stored field. After a change of password I see the stored field and the ended session. None of those three goes on to use the password, although using it is the whole reason for the flow.

The gap matters because a stored field and a working login are two different facts. The field says what the server kept; the login says that what a person types into the form still matches it. A fault on the way from the form to the comparison leaves the field correct and the user locked out. The opposite fault, where the old password goes on working, is equally silent in the present assertions for the reset and the change.

The case with reserved characters does log in, but it has a blind spot of its own. It saves a&b+c#1 and then types the same text, and reaching home is its only evidence. Suppose the form data were sent without escaping. Saving would then be read as a, because the ampersand ends the value, and the login would also be read as a. The two agree, home opens and the test passes on a damaged password.

A milder version of that fault is a plus sign that turns into a space. The stored value is then a&b c#1, the typed value becomes a&b c#1 as well, and the present lines again reach home. With the new lines, both faults are caught by the stored field, which has to equal a&b+c#1 exactly.

I also want that case to try a&b c#1 at the login form and see it refused. Under either fault this variant would be taken as the right password: in the first it shrinks to a like the real one, and in the second it is precisely what got stored. With correct escaping it is simply a wrong password. One well-chosen wrong value therefore covers both characters, and it tests the login request as well as the saving one.

The steps to log in already stand in several tests: two fields, a click and a wait for home or for a toast. Copying them into three more flows would bury what each test is about, so I gather them into small helpers beside the existing ones. One submits the form, one expects home and the stored e-mail, and one expects the refusal. The existing e-mail login test and the wrong-password test then use the same helpers, and every assertion they make today is carried over.

The refusal needs some care. It waits until the latest toast reads Wrong password, which is safe when a test refuses only once and nothing earlier showed that text. As a shared step it could be satisfied by an old toast if a test called it twice. Clearing the recorded toasts before submitting makes each wait depend on its own answer. The check that no screen was started follows the wait, as it does now.

The other question is which login screen to type into. The reserved-character test currently reuses the one built during setup, while the Google helper builds one from the intent the app started. For flows that end at login I prefer the second way, since the screen then receives whatever extras the app passed. A helper that takes the intent and replaces the login field expresses this, and the Google helper can use it too.

I keep taking the intent and opening the screen as separate steps. In the sign-up flow the stored e-mail is asserted straight after the app returns to login, and in the reset flow the toast is. If the new screen were built first, its own startup could affect those readings. So the intent is held, the present assertions run in the same state as today, and only then is the login screen opened.

For sign-up, the new account logs in with pass12 after pass13 has been turned away. For the reset, secret2 is refused and fresh22 opens home. For the change, secret2 is refused and other33 opens home. Refusal comes first in each, which also shows that the form is still usable after a failed try. The simple wrong-password test gains the same follow-up: nope is refused, and secret2 then succeeds from that very screen.

The change flow has one more point worth pinning. Its mismatch of other33 and other34 is answered with an alert, but nothing between that alert and the corrected submission says the stored password was left alone. If the first submission saved other33 despite the alert, the later assertion would still hold. Reading the stored field there, and expecting secret2, closes that hole for one extra line.

The wrong OTP deserves its own test in the forgotten-password flow. It requests a code for the seed account's number, enters a wrong one, expects the Invalid OTP alert and no further screen, and then logs in with the old password. The sign-up flow opens the same OTP screen class, so the alert text is probably shared by both uses, but that has to be checked when the test first runs. The login there uses the screen from setup, since the app never goes back to login by itself.

There are limits I accept. For the newly registered account, the stored e-mail is already present before the login, so in that flow the arrival at home carries the proof and the preference merely agrees. In the reset flow nobody is signed in beforehand as far as those steps go, so the preference says more. I also do not try to log in to an account that was never created, because the wording of that answer is something I would have to guess.

Two comments need to follow. The opening description counts three places where results are checked, and the login form becomes a fourth. The remark on the login field credits its replacement to the Google helper alone, which stops being accurate once other flows replace it as well. Everything here stays within the tests: the app's texts, preferences and server fields are read exactly as before, and the imports already cover what the helpers call.

@@ -3,8 +3,10 @@
  * referral code, guest entry, sign-up through an OTP, and forgotten and changed passwords. Each
  * test resets the server and starts from a new login screen. Screen changes are followed through
  * next, which waits for a started intent and asserts its class, and later screens are built from
- * that intent so they receive its extras. Results are checked in three places: toasts and dialogs
- * for errors, the server's stored user fields, and the app's shared preferences for the session.
+ * that intent so they receive its extras. Results are checked in four places: toasts and dialogs
+ * for errors, the server's stored user fields, the app's shared preferences for the session, and,
+ * where a password is set or replaced, the login form itself, which has to take the new password
+ * and refuse one that does not fit.
  */
 package com.zalvanex.lokacicustomer.view.activities;
 
@@ -43,7 +45,8 @@
 public class LoginJobsTest {
     private Application app;
     /**
-     * signInWithGoogle replaces this with a login screen reached from the launcher.
+     * The login screen that the tests type into. openLogin replaces it with one that the app
+     * itself has started, from the launcher or at the end of an account flow.
      */
     private LoginActivity login;
 
@@ -64,12 +67,7 @@
     // J6
     @Test
     public void emailLoginLandsOnHome() {
-        type(login, R.id.etEmail, "ravi@example.com");
-        type(login, R.id.etPassword, "secret2");
-        login.findViewById(R.id.btnLogin).performClick();
-        next(HomePageActivity.class);
-        // A successful login stores the session's e-mail in shared preferences.
-        assertEquals("ravi@example.com", Config.getSharedPreferences(app, "User_email", ""));
+        assertLogsIn("ravi@example.com", "secret2");
     }
 
     @Test
@@ -77,12 +75,9 @@
         // An empty form fails locally, and the e-mail field is checked first, before any request.
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Please enter Email !!", alertText());
-        type(login, R.id.etEmail, "ravi@example.com");
-        type(login, R.id.etPassword, "nope");
-        login.findViewById(R.id.btnLogin).performClick();
-        // The server's rejection arrives asynchronously as a toast, and no screen is started.
-        TestBackend.waitFor("login answer", () -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertLoginRefused("ravi@example.com", "nope");
+        // The same screen takes the right password after a refused one.
+        assertLogsIn("ravi@example.com", "secret2");
     }
 
     // J7: from the launcher, a new Google account asks for a referral code, registers and lands on home
@@ -137,11 +132,15 @@
         reg.findViewById(R.id.btnSubmit).performClick();
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, next(OTPActivity.class)).setup().get();
         enterOtp(otp, "9000000001", true);
-        next(LoginActivity.class);
+        Intent back = next(LoginActivity.class);
         // The account exists only after the right code: it holds the chosen password, and its
         // e-mail is stored locally.
         assertEquals("pass12", TestBackend.server().userField("kiran@example.com", "User_password"));
         assertEquals("kiran@example.com", Config.getSharedPreferences(app, "User_email", ""));
+        // The new account can be used at once, and only with the password chosen in the form.
+        openLogin(back);
+        assertLoginRefused("kiran@example.com", "pass13");
+        assertLogsIn("kiran@example.com", "pass12");
     }
 
     @Test
@@ -196,9 +195,29 @@
         type(reset, R.id.etNewPass, "fresh22");
         type(reset, R.id.etConfirmPass, "fresh22");
         reset.findViewById(R.id.btnSubmit).performClick();
-        next(LoginActivity.class);
+        Intent back = next(LoginActivity.class);
         assertEquals("Password reset, please log in", ShadowToast.getTextOfLatestToast());
         assertEquals("fresh22", TestBackend.server().userField("ravi@example.com", "User_password"));
+        // The forgotten password stops working and the new one takes its place.
+        openLogin(back);
+        assertLoginRefused("ravi@example.com", "secret2");
+        assertLogsIn("ravi@example.com", "fresh22");
+    }
+
+    @Test
+    public void wrongOtpLeavesTheForgottenPasswordInPlace() {
+        ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        type(forget, R.id.etUserName, "9876500002");
+        forget.findViewById(R.id.btnSubmit).performClick();
+        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, next(OTPActivity.class)).setup().get();
+        enterOtp(otp, "9876500002", false);
+        // A wrong code does not open the new-password screen.
+        assertEquals("Invalid OTP", alertText());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Asking for a reset does not by itself touch the account: the old password still works,
+        // here on the login screen from setUp.
+        assertEquals("secret2", TestBackend.server().userField("ravi@example.com", "User_password"));
+        assertLogsIn("ravi@example.com", "secret2");
     }
 
     @Test
@@ -233,12 +252,18 @@
         type(change, R.id.etConfirmPass, "other34");
         change.findViewById(R.id.btnSubmit).performClick();
         assertEquals("New Password and Confirm Password does not match !!", alertText());
+        // The mismatch has changed nothing on the server.
+        assertEquals("secret2", TestBackend.server().userField("ravi@example.com", "User_password"));
         type(change, R.id.etConfirmPass, "other33");
         change.findViewById(R.id.btnSubmit).performClick();
         // Success returns to login with the session ended.
-        next(LoginActivity.class);
+        Intent back = next(LoginActivity.class);
         assertEquals("other33", TestBackend.server().userField("ravi@example.com", "User_password"));
         assertEquals(false, Config.isLogin(app));
+        // Logging in again takes the new password and no longer the old one.
+        openLogin(back);
+        assertLoginRefused("ravi@example.com", "secret2");
+        assertLogsIn("ravi@example.com", "other33");
     }
 
     @Test
@@ -250,12 +275,13 @@
         type(change, R.id.etNewPass, "a&b+c#1");
         type(change, R.id.etConfirmPass, "a&b+c#1");
         change.findViewById(R.id.btnSubmit).performClick();
-        next(LoginActivity.class);
-        // The login screen from setUp is reused after the change.
-        type(login, R.id.etEmail, "ravi@example.com");
-        type(login, R.id.etPassword, "a&b+c#1");
-        login.findViewById(R.id.btnLogin).performClick();
-        next(HomePageActivity.class);
+        Intent back = next(LoginActivity.class);
+        assertEquals("a&b+c#1", TestBackend.server().userField("ravi@example.com", "User_password"));
+        openLogin(back);
+        // If both requests cut the value at & or turned + into a space, the right password would
+        // still match itself. This variant would then match too, so it has to be refused.
+        assertLoginRefused("ravi@example.com", "a&b c#1");
+        assertLogsIn("ravi@example.com", "a&b+c#1");
     }
 
     /** From the launcher to the login screen, taps "Continue with Google" and picks the account. */
@@ -267,12 +293,42 @@
         // The launcher starts the login screen itself, and the login screen is then built from
         // that intent.
         Robolectric.buildActivity(Splash_Activity.class).setup();
-        login = Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class)).setup().get();
+        openLogin(next(LoginActivity.class));
         Button google = login.findViewById(R.id.btnGoogle);
         assertEquals("Continue with Google", google.getText().toString());
         google.performClick();
         // The picker supplies the chosen account's details to the login screen.
         GoogleAccountPicker.pick(login, email, name, photoUrl);
+    }
+
+    /** Builds the login screen from the intent that started it and types into that one from here on. */
+    private void openLogin(Intent started) {
+        login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+    }
+
+    /** Fills in the e-mail login form of the current login screen and submits it. */
+    private void submitLogin(String email, String password) {
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Logs in with the e-mail and password and expects to land on home. */
+    private void assertLogsIn(String email, String password) {
+        submitLogin(email, password);
+        next(HomePageActivity.class);
+        // A successful login stores the session's e-mail in shared preferences.
+        assertEquals(email, Config.getSharedPreferences(app, "User_email", ""));
+    }
+
+    /** Tries a password that does not fit the account and expects to stay on the login screen. */
+    private void assertLoginRefused(String email, String password) {
+        // Earlier toasts are dropped so that the wait below sees only the answer to this try.
+        ShadowToast.reset();
+        submitLogin(email, password);
+        // The server's rejection arrives asynchronously as a toast, and no screen is started.
+        TestBackend.waitFor("login answer", () -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private Intent next(Class<?> screen) {
